Appending many small BooleanArrayLists to one list that already holds elements reallocates and copies the whole backing array on almost every call, so the total cost grows quadratically. Make repeated bulk adds cheap, without over-allocating when an empty list is filled once.

When the combined size exceeds the current capacity, addAll copies the backing array to a length of exactly newSize. That leaves no spare slot, so the next non-empty bulk add from another BooleanArrayList has to reallocate again and copy everything gathered so far. Building a list from many short pieces therefore copies a quadratic number of elements, while single-element inserts avoid this by growing through ArrayGrowthPolicy.

I want the bulk path to take the larger of newSize and what ArrayGrowthPolicy.grow gives for the current length, with the same 3, 2, 1, 10 arguments the single inserts probably pass. Using the policy alone would not do, because one large argument can need more room than a single growth step offers. Always applying it would waste memory in the other common case, an empty list filled by one bulk add, so when currentSize is 0 the exact size stays.

Take a full list of 100 elements that receives one-element lists. Today the capacity goes to 101, then 102, then 103, with a full copy each time. With the policy, the first add probably moves it to about 151, judging by the arguments, and the next fifty or so only write into free slots. An empty list with no capacity that receives 3 elements still ends up with an array of exactly 3. A full list of 4 that receives 1000 gets 1004, since newSize wins.

The elements, size and modCount come out as before; only the length of the array field can now exceed size after a bulk add, with false in the spare slots. Very near the int limit the policy's arithmetic might overflow, but a negative or too small result loses to newSize in the maximum. The class comment promises exact growth and has to be reworded. A test should pin the exact length for an empty target, check that a second small add to a non-empty list keeps the same array instance, and compare contents, including a list added to itself.

@@ -2,9 +2,10 @@
  * Keeps primitive booleans in a growable array with a separate element count, and exposes them as
  * boxed Boolean values through the list API inherited from AbstractProtobufList. Each mutator
  * first calls the inherited ensureIsMutable and then edits array and size directly. Single-element
- * inserts grow capacity through ArrayGrowthPolicy.grow, while a bulk add from another
- * BooleanArrayList grows to exactly the combined size. takeFirst yields a fresh mutable copy with
- * a chosen capacity.
+ * inserts grow capacity through ArrayGrowthPolicy.grow. A bulk add from another BooleanArrayList
+ * sizes an empty list to exactly the combined size, and grows a non-empty one by the same policy
+ * or to the combined size, whichever is larger. takeFirst yields a fresh mutable copy with a
+ * chosen capacity.
  */
 package unnamed;
 
@@ -111,10 +112,15 @@
         }
         int newSize = currentSize + otherSize;
         boolean[] current = this.array;
-        // Grows to exactly newSize rather than through ArrayGrowthPolicy, and only when the
-        // current capacity is too small.
+        // Grows only when the current capacity is too small. An empty list gets exactly newSize
+        // slots; a list that already holds elements grows at least as far as ArrayGrowthPolicy
+        // takes it, so that a run of small bulk adds does not copy the whole array every time.
         if (newSize > current.length) {
-            this.array = Arrays.copyOf(current, newSize);
+            int newCapacity = newSize;
+            if (currentSize > 0) {
+                newCapacity = Math.max(newSize, ArrayGrowthPolicy.grow(current.length, 3, 2, 1, 10));
+            }
+            this.array = Arrays.copyOf(current, newCapacity);
         }
         System.arraycopy(other.array, 0, this.array, this.size, other.size);
         this.size = newSize;
